Tests that run real tabs through these shadows have no convenient way to get at the activity a tab actually launched. Each test has to dig through the group's LocalActivityManager, cast the result, and then fails with a bare NullPointerException or ClassCastException when the tab was never selected, had no Intent content, or the wrong shadows were configured. Give these shadows a small, typed way to fetch a tab's child activity, by tag or for the selected tab. When that child is missing, has the wrong type or has the wrong parent, the test should fail with a message that says why.

Right now the holder class only declares shadows. The empty RealTabHost and RealTabSpec let the framework's TabHost run for real, so a tab with Intent content is started by the group's LocalActivityManager. RealParentActivity makes getParent() fall back to the real mParent field. Once that works, what a test usually wants is the child activity, so it can assert on its views or state. Nothing here helps with that. Every test would repeat the same steps: getLocalActivityManager(), getActivity(tag), a cast, and usually a check that the parent link survived.

Those repeated steps fail badly. If the tab was added with a view factory instead of an Intent, or was never selected, LocalActivityManager.getActivity returns null. The test then dies somewhere further on with a NullPointerException that says nothing about tabs. If the tab launched a different activity class, the cast throws a ClassCastException. Worst of all, a test that forgets RealParentActivity in its @Config still gets a child. That child's getParent() is null, though, because the built-in ShadowActivity answers from its own field. Code under test that walks up to the parent then misbehaves quietly.

I want two public static helpers on RealTabShadows. childActivity(group, id, type) looks the id up in the group's LocalActivityManager. It fails with an AssertionError naming the id and the group class if nothing was started under that id. It also fails if the child's getParent() is not the group, which is a mismatch the RealParentActivity shadow is there to prevent. Finally it checks the type and returns the child already cast. currentTabActivity(tabs, type) reads the selected tag from tabs.getTabHost() and hands it to the first helper. It fails with its own message when getCurrentTabTag() returns null, which TabHost does when no tab is selected. TabActivity extends ActivityGroup, so the second helper can pass the TabActivity straight through.

I use AssertionError rather than IllegalStateException because these are test assertions. They should read as failures, not errors, in the report, and JUnit treats them that way. The type check lives in a private requireType helper so both paths share the message. It uses Class.isInstance and Class.cast, so the generic return is checked and needs no unchecked cast.

The code itself suggests another option: look the child up through ActivityGroup.getCurrentActivity(). That only covers the selected tab. It also hides which tag was expected, and that tag is the most useful fact in a failure message. Looking up by tag covers both cases with one code path. A TabHost with Intent content probably registers its child under the tab tag as the LocalActivityManager id, which is why the tag serves as the id. I will note that in the javadoc.

Some examples. Take a TabActivity with a tab tagged "calls" whose Intent targets CallsActivity, selected at start. Today a test has to write the whole chain by hand. With the helpers, currentTabActivity(tabs, CallsActivity.class) returns that instance. If the test asks for childActivity(tabs, "contacts", ContactsActivity.class) while "contacts" has never been selected, the lookup gives null. The test fails with "No child activity \"contacts\" in …" and a hint about Intent content and selection, not a later NullPointerException. If the test config leaves out RealParentActivity, child.getParent() is null, so the parent check fails and names both the expected group and the null.

Beyond the helpers, the class needs an import for LocalActivityManager. The class javadoc should also stop claiming that everything here is an empty shadow; it should mention the lookup helpers. The nested shadow classes and the SDK-sandbox stub stay exactly as they are, so existing @Config(shadows = ...) references keep working. No existing name changes.

A test for the helpers should pin down three things: the selected tab's child comes back with the right type, an unselected or view-content tag raises the AssertionError with the tag in its message, and a wrong requested type raises the type message rather than a ClassCastException. A case run without RealParentActivity in the shadows would show that the parent check catches the misconfiguration.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.app.sdksandbox.sandboxactivity.SdkSandboxActivityAuthority;
 import android.content.Context;
@@ -21,9 +22,39 @@
  * ShadowTabHost.ShadowTabSpec also fakes setIndicator/setContent.
  * These empty shadows replace them (@Config(shadows=...) wins over the built-in shadow of the same class),
  * so the real framework code runs: TabHost -> LocalActivityManager -> ActivityThread.startActivityNow.
+ * The static helpers fetch the child activity a tab launched, failing with a readable message when it
+ * is missing, has another type, or lost its parent link.
  */
 public final class RealTabShadows {
     private RealTabShadows() {}
+
+    /**
+     * Returns the child activity that {@code group}'s LocalActivityManager started under {@code id}.
+     * For a tab whose content is an Intent, the id is the tab's tag.
+     */
+    public static <T extends Activity> T childActivity(ActivityGroup group, String id, Class<T> type) {
+        LocalActivityManager manager = group.getLocalActivityManager();
+        Activity child = manager.getActivity(id);
+        if (child == null) {
+            throw new AssertionError("No child activity \"" + id + "\" in " + group.getClass().getName()
+                    + "; was its tab added with an Intent and selected at least once?");
+        }
+        if (child.getParent() != group) {
+            throw new AssertionError("Child activity \"" + id + "\" has parent " + child.getParent()
+                    + " instead of " + group + "; is RealParentActivity in the shadows?");
+        }
+        return requireType(child, type);
+    }
+
+    /** Returns the child activity behind the currently selected tab of {@code tabs}. */
+    public static <T extends Activity> T currentTabActivity(TabActivity tabs, Class<T> type) {
+        TabHost host = tabs.getTabHost();
+        String tag = host.getCurrentTabTag();
+        if (tag == null) {
+            throw new AssertionError("No tab selected in " + tabs.getClass().getName());
+        }
+        return childActivity(tabs, tag, type);
+    }
 
     @Implements(TabHost.class)
     public static class RealTabHost extends ShadowViewGroup {}
@@ -65,4 +96,12 @@
             return false;
         }
     }
+
+    private static <T extends Activity> T requireType(Activity child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new AssertionError("Expected child activity of type " + type.getName() + " but got "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
